Every add, change or removal in the enterprise vault host list makes the Change and Remove buttons go through a needless off-and-on cycle. Refreshing the rows drops the selection, which disables both buttons, and reselecting a row enables them again at once. The repeated state changes and repaints are wasted work, and a button that is disabled while it has keyboard focus can lose that focus. An operation on the list should settle the buttons once, from the final selection. Which row ends up selected, and when the buttons are available, must stay as today.

The three operations that alter the host list share one ending. The rows are changed in the table model, `fireTableDataChanged()` announces that everything may be different, and a row is then selected with `setRowSelectionInterval`. In a Swing table a whole-data event clears the selection, which is evidently why each of these methods puts a selection back straight afterwards. The panel also listens to that selection, so the clearing and the reselecting both reach `valueChanged`.

`valueChanged` asks `getSelectedRow()` and sets the two buttons to match. For the moment between the clear and the reselect the answer is -1, so Change and Remove are disabled, and the next event enables them again. Nobody can act on that middle state, because it exists only inside one call on the event thread. Yet every real change of the enabled state sends a property change and asks for a repaint. No single operation is slow because of this, but it is pure waste on the path that every list operation takes.

There is a side effect that matters more than the repaint. When a component that owns the keyboard focus is disabled, the toolkit normally passes the focus on. Someone who works through the list by pressing Remove repeatedly can therefore find that the button no longer has the focus after a removal, although it is enabled again. If the button is never disabled in between, it has no reason to give the focus up. That is the one difference a user may notice, and it is a welcome one.

I want one place that performs the pair of steps and treats them as a unit. A private method, `refreshTable`, takes the view row to select, raises a flag, fires the data event, selects the row and lowers the flag. While the flag is up, `valueChanged` returns at once. When it is down again, the method calls `valueChanged` a single time with a plain `ListSelectionEvent`, so the buttons are computed by the same code as before, only from the final selection.

The obvious alternative is a narrower table event, such as one that reports a single updated or inserted row. It would save more, since the selection might survive by itself. But the table distinguishes model rows from view rows, as the call to `convertRowIndexToTableView` shows, and a changed host name may move a row in a sorted view. Whether the table handles narrow events properly in that situation would have to be checked first. The whole-data event is what the panel relies on now, and I keep it.

Another thought is to ignore events for which `getValueIsAdjusting()` is true. That does not cure the problem, because clearing the selection also ends with an event that is not adjusting, and that one would still disable the buttons. It would also delay the buttons until the mouse button is released when a user clicks a row, a change in behaviour that nobody needs. Taking the listener off the table and putting it back is possible too, but a flag is simpler and leaves the order of listeners alone.

Take a removal with three rows and index 2 selected. Today the event clears the selection and both buttons go off; `totalRows` is 2, the test `totalRows >= nextSelectedRow+1` compares 2 with 3 and fails, so row 1 is selected and both buttons come on. That is four changes of state to arrive where we began. With the new code the row is `Math.min(2, 1)`, which is 1, and the buttons are told to be enabled when they already are, so nothing changes on them.

Now take a list with one row, index 0. Today the row goes, `totalRows` is 0, neither branch selects anything, and the buttons stay disabled after the clear. The new expression gives `Math.min(0, -1)`, which is -1, and `refreshTable` reads that as no selection. The closing call to `valueChanged` then finds nothing selected and disables both buttons once. The nested branches in the removal code thus collapse into one minimum with the same outcome for a single selected row: index 0 stays 0 while rows remain, and a higher index is capped at the last row.

Removal has two details I keep deliberately. The index in `selectedRows[0]` is a model index used as a view index; in a sorted table that may select a different neighbour than one expects, but it is the present rule and a separate question. The row count is now read before the data event instead of after it. The rows have already left the model by then, so the count is probably the same, though the model's `getRowCount` deserves a quick look. The counter `rowCount` has no purpose left, since the block runs only when at least one row is selected.

The add and change paths keep their fallbacks. After an add, the previously selected view row is selected again, or row 0 if `selectedRow` is -1; in that second case the buttons really do go from disabled to enabled, once. After a change, `viewrow` is still worked out before the data event, as now, and -1 again falls back to row 0. The entry dialog calls both methods, and their names and signatures stay as they are, as does what they do with the dialog afterwards.

The flag must never stay up, or the buttons would stop following the selection for good. Selecting a row outside the table throws, so I lower the flag in a `finally` block and run the closing `valueChanged` there too. An exception still travels to the caller as before, and the buttons still reflect whatever selection is left.

A test should fill the panel with three rows, count enabled-state property changes on Remove, and check that removing index 2 selects row 1 with a count of zero. Removing the only row should leave no selection, both buttons disabled and a count of one. An add with nothing selected should select row 0 and enable both buttons, and a change should leave the same view row selected without touching them. Finally, a plain click on a row after any of these should still reach the buttons, which shows that the flag is down again.

@@ -45,6 +45,10 @@
      private EnterpriseVaultTableModel enterprisevaultTableModel;
 
      private EnterpriseVaultEntryDialog shDialog;
+
+     // True while refreshTable replaces rows and selection. The event for the cleared selection
+     // would otherwise disable Change and Remove just before the new selection enables them.
+     private boolean tableUpdating = false;
 
      public EnterpriseVaultHostPanel( HPD hpd)
      {
@@ -154,7 +158,6 @@
 
      protected void removeButtonClicked( java.awt.event.ActionEvent evt)
      {
-	    int rowCount = 0;
 	    // Model indices of the selected rows. With multiple selection disabled this is normally
 	    // one row.
 	    int[] selectedRows = hostsTable.getSelectedDataModelRows();
@@ -165,36 +168,13 @@
 		 for(int row = 0; row < selectedRows.length; row++)
 		 {
 		      enterprisevaultTableModel.removeRow(selectedRows[row]);
-		      rowCount++;
-		 }
-		 if(rowCount > 0)
-		 {
-		      enterprisevaultTableModel.fireTableDataChanged();
 		 }
 
 		 // After removal, selection stays at the same index if a row still exists there, otherwise
 		 // moves to the last row. Example: 3 rows, removing index 2 leaves 2 rows and selects
 		 // index 1. An empty table gets no selection.
-		 int nextSelectedRow = selectedRows[0];
-		 int totalRows= enterprisevaultTableModel.getRowCount();
-		 if(nextSelectedRow > 0 )
-		 {
-		      if(totalRows >= nextSelectedRow+1)
-		      {
-			   hostsTable.setRowSelectionInterval(nextSelectedRow,nextSelectedRow);
-		      }
-		      else
-		      {
-			   hostsTable.setRowSelectionInterval(totalRows-1,totalRows-1);
-		      }
-		 }
-		 else
-		 {
-		      if(totalRows > 0)
-		      {
-			   hostsTable.setRowSelectionInterval(0,0);
-		      }
-		 }
+		 int lastRow = enterprisevaultTableModel.getRowCount() - 1;
+		 refreshTable( Math.min( selectedRows[0], lastRow));
 	    }
      }
 
@@ -203,6 +183,29 @@
 	  // create a new dialog with empty values
 	  shDialog = new EnterpriseVaultEntryDialog( hostPropertiesDialog, this);
 	  shDialog.show( );
+     }
+
+     /**
+      * Publishes the rows already changed in the table model and selects viewRow, or no row when it
+      * is -1. The buttons are set once, from the final selection.
+      */
+     private void refreshTable( int viewRow)
+     {
+	  tableUpdating = true;
+	  try
+	  {
+	       // this clears the selection
+	       enterprisevaultTableModel.fireTableDataChanged();
+	       if( viewRow != -1)
+	       {
+		    hostsTable.setRowSelectionInterval( viewRow, viewRow);
+	       }
+	  }
+	  finally
+	  {
+	       tableUpdating = false;
+	       valueChanged( new ListSelectionEvent( hostsTable, 0, 0, false));
+	  }
      }
 
      /**
@@ -210,6 +213,11 @@
       */
     public void valueChanged(ListSelectionEvent e)
     {
+	// refreshTable calls again when the selection is final
+	if(tableUpdating)
+	{
+	    return;
+	}
 	if(hostsTable.getSelectedRow() != -1)
 	{
 	    changeButton.setEnabled(true);
@@ -241,16 +249,8 @@
 	       return;
         }
         enterprisevaultTableModel.addRow( m_SHD);
-	enterprisevaultTableModel.fireTableDataChanged();
-	if ( selectedRow != -1)
-	{
-	     hostsTable.setRowSelectionInterval( selectedRow, selectedRow);
-	}
-	else
-	{
-	     //first elem
-	     hostsTable.setRowSelectionInterval(0,0);
-	}
+	// keep the selected row, or take the first one when none was selected
+	refreshTable( selectedRow != -1 ? selectedRow : 0);
 	// clear the dialog
 	shDialog.clearFields();
 	// display add dialog again
@@ -277,17 +277,8 @@
 	enterprisevaultTableModel.setRowObject( m_SHD, selectedRows[row]);
 	// update the table with the change values
         int viewrow = hostsTable.convertRowIndexToTableView( selectedRows[row]);
-	enterprisevaultTableModel.fireTableDataChanged();
-	// set selection on the same row
-	if(viewrow != -1)
-	{
-	    hostsTable.setRowSelectionInterval( viewrow, viewrow);
-	}
-	else
-	{
-	    // set selection on the first row
-	    hostsTable.setRowSelectionInterval( 0, 0);
-	}
+	// set selection on the same row, or on the first row when it has no view index
+	refreshTable( viewrow != -1 ? viewrow : 0);
 	// Hidden rather than disposed. The next Change creates a new dialog.
 	shDialog.setVisible(false);
       }
